When no Seguros OV identity is present and the "userName" exchange property is missing, the token model gets a null user name, even if the authentication map stored beside it holds the user under one of its own keys. Let a route configure, through a bean setting called userNameKey, which key supplies the user name in that case. Routes that do not set it must behave as today.

In the branch without an identity, the user name comes from one place only, the "userName" property. The authentication map is treated more generously: if "autenticacion" is absent, "mapBody" takes its place. So a route that only fills "mapBody" ends up with a usable authentication map next to a null user name, although the user is probably one of the entries in that same map. The route then needs an extra step just to copy one value into a property.

I cannot hard-code the key, because nothing here says what the user entry is called, and the class is shared by two bundles whose maps may well differ. A setting on the processor fits better: each bean declaration can name its own key, and leaving it null means no lookup at all. I also considered always preferring the map over the property, but that would change the result for routes that already set "userName". The property therefore keeps priority and the map only fills a gap.

Take an exchange with no "userName", no "autenticacion", and "mapBody" equal to {usuario=u100, clave=x}. Today the model holds userName=null and autenticacion={usuario=u100, clave=x}. With userNameKey set to "usuario", the model holds userName=u100 and the same authentication map. If the exchange also carries "userName" equal to "u200", the model holds u200 both today and afterwards, whatever the key says. With the setting left alone, the first example still gives null.

The lookup has to come after the "mapBody" fallback, otherwise it would miss exactly the case that motivates it. Both maps can be missing, so the lookup must tolerate a null map and leave the name null, as now. A key that is not in the map also gives null. An empty string in the property counts as present and is not replaced, since only null means missing here. A value in the map that is not a String fails with ClassCastException, the same way a non-String property already does; I prefer that to quietly converting it into a name nobody intended. The map itself is only read, so "autenticacion" is stored with the same content as before.

The comment saying that a missing property yields null stops being the whole story, and so does the class description of where the user comes from, so both need to mention the new source. Tests should pin down the default with no key, the lookup through "autenticacion" and through "mapBody", the property winning over the map, and the two null outcomes: no map at all, and a map without the configured key. The setter is meant to be called while the bean is being configured, not between exchanges, so a plain field is enough.

@@ -12,13 +12,30 @@
  * Arma el modelo especifico del token ("modelEspecificoToken") de los dos bundles mobileseguros
  * (010 y 011), que comparten esta clase: con la identidad de Seguros OV (propiedad
  * "userSegurosOV", 010) lleva la Identity y su UserName; sin ella, el usuario (propiedad
- * "userName") y su autenticacion (011).
+ * "userName" o, si falta y se configuro "userNameKey", esa clave de la autenticacion) y su
+ * autenticacion (011).
  */
 public class BuildTokenUserProcessor implements Processor {
 // ********************************************************************************
 // ** Logger
 // ********************************************************************************
 private static final  Logger    LOGGER =    Logger.getLogger(BuildTokenUserProcessor.class);
+
+// ********************************************************************************
+// ** Configuracion
+// ********************************************************************************
+/** Clave del usuario dentro del mapa de autenticacion; null (por defecto) no lo busca alli. */
+private String userNameKey;
+
+/**
+ * Configura la clave del mapa de autenticacion de la que se toma el usuario cuando falta la
+ * propiedad "userName". No se usa con la identidad de Seguros OV.
+ * 
+ * @param userNameKey clave del usuario, o null para no buscarlo en la autenticacion
+ */
+public void setUserNameKey(final String userNameKey) {
+	this.userNameKey = userNameKey;
+}
 
 /**
  * {@inheritDoc} 
@@ -38,13 +55,17 @@
 		modelEspecificoToken.put("userName", identity.get("UserName"));
 	} else {
 	// Unchecked cast; a non-String "userName" property throws ClassCastException here, while a
-	// missing one yields null.
+	// missing one yields null, which "userNameKey" may complete below.
 	String userName = (String) exchange.getProperty("userName");
 	// Falls back to the "mapBody" property only when "autenticacion" is absent; if both are
 	// missing, a null map is stored under "autenticacion".
 	Map<String,Object> autenticacion = (Map<String, Object>) exchange.getProperty("autenticacion");
 	if (null == autenticacion)
 		autenticacion = (Map<String, Object>) exchange.getProperty("mapBody");
+	// Only a missing "userName" property is completed from the map, and only when a key is
+	// configured; a non-String value throws ClassCastException, as the property does.
+	if (null == userName && null != userNameKey && null != autenticacion)
+		userName = (String) autenticacion.get(userNameKey);
 	
 	modelEspecificoToken.put("userName", userName);
 	modelEspecificoToken.put("autenticacion", autenticacion);
